The rate prompt can appear twice at once. When two calls overlap, both can decide that the prompt is due before either has stored its showing, so the user gets two rate dialogs. Both showings are also counted, which uses up the limit of two, and the user is never asked again.

Overlapping calls should produce at most one dialog and one counted showing. A call that finds another one has just taken the turn should end quietly. The limit of two showings, the seven-day wait and the stored settings should stay as they are.

The function decides whether to prompt from two values, `showTimes` and `lastShowTime`, which it gets from `appSettingRepository` in two separate calls. It returns if `showTimes >= 2` or if fewer than 7 whole days have passed since `lastShowTime`. Only after that does it open `dataStore.edit`, where it stores the current time and adds one to the count. It then goes on to build the dialog.

The cause of the problem is the gap between the decision and the write. The `edit` block never looks at whether the prompt is still due; it overwrites the timestamp and increments whatever count it finds. Each call to `edit` is a transaction, so no increment is lost, but that only means both showings are counted faithfully. Overlap is a realistic case, because the level-up code launches a new coroutine with a new `RatePromptCoroutine` each time, and nothing there waits for an earlier one to finish.

Take a user who has never been prompted, with a count of 0 and a last time of 0, and two calls 200 ms apart. At present both read 0 and 0 and both pass the checks. The first writes a count of 1 and the second writes 2, and each continues to its own dialog. From then on `showTimes >= 2` is true, so the prompt never returns. If the count starts at 1 and the last showing was 10 days ago, the same overlap even pushes the count to 3, past the limit.

The decision therefore has to be made where the write happens. DataStore runs `edit` transforms one after another, so a transform sees the result of any transform that finished before it. If I read the count and the timestamp from `preferences` inside the block and apply both conditions there, the first call stores its showing. The second then finds a count of 1 and a timestamp 200 ms old, which is 0 whole days, and leaves the preferences untouched. In the other example the second call finds a count of 2 and stops at the limit. A local flag, `isShowingStored`, carries the outcome out of the block, and the function returns before building the dialog when it is false.

A mutex is the obvious alternative, but one held by the instance would not help when every call creates a new instance. A shared one would work, yet it would duplicate the serialisation that DataStore already provides. I also prefer repeating the conditions to testing whether the stored values still equal the ones read earlier. The conditions state the actual rule, and they do not depend on the repository getters returning exactly what is stored under these two keys.

I keep the checks before the transaction. They let the usual call, where nothing is due, finish without entering `edit` at all, and they preserve the present early returns. Since the seven-day rule now applies in two places, it moves into a small private function, `isIntervalOver`, that takes the last time and the current instant. The limit of two becomes a private constant for the same reason. The day count still uses the device's current time zone, so 6 days 23 hours normally gives 6 and is still too early.

A missing key needs a default inside the block. The count already falls back to 0 there, and I use 0 for the timestamp as well, which matches what `getLastShowRateDialogTimeOrZero` promises by its name. A first-time user therefore still qualifies. The second call may also have taken its `nowInstant` slightly before the first one did. The difference is then a few milliseconds negative, which is still below 7 days, so that call stops as well.

The timestamp is still written before the dialog is queued, so the comment about a stored showing without a visible dialog remains true. A test should start two calls against one data store with a count of 0 and expect a count of 1 and a single dialog. A second test should start from a count of 1 with a showing 10 days old and expect the count to end at 2. A single call that is due should still store the time, add one and show the dialog.

@@ -15,33 +15,35 @@
     /**
      * Stops early when the user went to rate, when the dialog was shown twice already, or when
      * fewer than 7 whole days have passed since it was last shown. Otherwise it stores the current
-     * time, counts the showing and shows the rate dialog.
+     * time, counts the showing and shows the rate dialog. When calls overlap, only one of them
+     * counts a showing and shows the dialog.
      */
     suspend fun invokeSuspend() {
         val isRateFinished = dependencies.appSettingRepository.isHasShowRateDialog()
         if (isRateFinished) return
 
         val showTimes = dependencies.appSettingRepository.getShowRateDialogTimes()
-        if (showTimes >= 2) return
+        if (showTimes >= MAX_SHOW_TIMES) return
 
         val lastShowTime = dependencies.appSettingRepository.getLastShowRateDialogTimeOrZero()
 
-        // Compute duration between start and now, in days
-        val startInstant = Instant.fromEpochMilliseconds(lastShowTime)
         val nowInstant = Clock.System.now()
-        val currentZone = TimeZone.currentSystemDefault()
-
-        // Counts whole days in the device's current time zone. Shown 6 days 23 hours ago gives
-        // 6, so nothing happens.
-        val minDays = startInstant.daysUntil(nowInstant, currentZone)
-        if (minDays < 7) return
+        if (!isIntervalOver(lastShowTime, nowInstant)) return
         val now = nowInstant.toEpochMilliseconds()
+        // An overlapping call can pass the checks above too, so they are repeated on the stored
+        // values inside the transaction. Only a call that stores its showing goes on to the dialog.
         // The timestamp is written before the dialog is queued, so it is stored even if the dialog
         // is never shown.
+        var isShowingStored = false
         dependencies.appSettingRepository.dataStore.edit { preferences ->
+            val storedShowTimes = preferences[PreferencesKeys2.showRateDialogTimes] ?: 0
+            val storedLastShowTime = preferences[PreferencesKeys2.INCREMENT_COUNTER_A] ?: 0L
+            if (storedShowTimes >= MAX_SHOW_TIMES || !isIntervalOver(storedLastShowTime, nowInstant)) return@edit
             preferences[PreferencesKeys2.INCREMENT_COUNTER_A] = now
-            preferences[PreferencesKeys2.showRateDialogTimes] = (preferences[PreferencesKeys2.showRateDialogTimes] ?: 0) + 1
+            preferences[PreferencesKeys2.showRateDialogTimes] = storedShowTimes + 1
+            isShowingStored = true
         }
+        if (!isShowingStored) return
 
         val title = dependencies.resourceProvider.getFormattedString(
             R.string.rate_app_dialog_title,
@@ -69,4 +71,15 @@
             )
         )
     }
+
+    // Counts whole days in the device's current time zone. Shown 6 days 23 hours ago gives 6, so
+    // the interval is not over yet.
+    private fun isIntervalOver(lastShowTime: Long, nowInstant: Instant): Boolean {
+        val startInstant = Instant.fromEpochMilliseconds(lastShowTime)
+        return startInstant.daysUntil(nowInstant, TimeZone.currentSystemDefault()) >= 7
+    }
+
+    private companion object {
+        const val MAX_SHOW_TIMES = 2
+    }
 }
